Checking whether a version meets a minimum requirement is clumsy today. A caller has to build a second Version and then remember which sign of compareTo means "new enough", for example `v.compareTo(new Version("1.6.11")) >= 0`. It is easy to get the direction or the boundary wrong, especially around suffixes, where 1.6.11-beta sorts below 1.6.11. Version should answer "is this at least X", "is this older than X" and "is this newer than X" directly. The minimum should be accepted as another Version, as three numbers, or as text. Every answer must follow the existing ordering exactly.

Version already defines a full ordering in compareTo. Major, minor and subMinor are compared in turn, each returning -1 or 1 on the first difference. When the numbers tie and both sides carry a suffix, the result is 0. Otherwise it is the negated StringTools.compare of the two suffixes, which is what puts 1.6.11-beta below 1.6.11. What is missing is any way to ask the question most callers care about, whether a version is new enough, without handling the raw int that compareTo returns.

The existing comparison tests show the pattern. They use `new Version("1.6.11").compareTo(beta) > 0` and `beta.compareTo(new Version("1.6.11")) < 0`. A config getVersion probably feeds checks like that in application code too. Each of these sites has to build the other Version by hand and pick the right operator. Mixing up > and >= at a boundary is an easy mistake, and nothing in the class catches it.

I want a few named predicates: isAtLeast, isOlderThan and isNewerThan. isAtLeast gets overloads for a Version, for three ints and for a String, because a minimum is usually written as a literal in one of those forms. Each predicate is a single comparison against compareTo. That keeps their meaning tied to the ordering the class already promises and avoids a second set of rules. I considered comparing the fields directly inside the new methods to skip an allocation. That would duplicate the suffix logic and could drift from compareTo, which already decides ties. Delegating is the safer choice.

The int overload builds the minimum with the three-int constructor, so the minimum has a null suffix. The String overload goes through parse. That means it accepts the same spellings as the String constructor, including '_' separators and a '-' suffix. It also fails the same way: a bad part such as "1.x" throws NumberFormatException from Integer.parseInt, as parse already does. I call parse directly instead of the copying constructor, because the predicate throws the instance away and sourceString does not matter here.

Suffix edge cases come straight from compareTo and need spelling out, so nobody is surprised. A suffixed version is not at least the same numbers without a suffix. Under the new lines, new Version("1.6.11-beta").isAtLeast("1.6.11") gives false, because compareTo returns a negative value there. The reverse check new Version("1.6.11").isAtLeast("1.6.11-beta") gives true. Two different suffixes on the same numbers compare as 0, so 1.0.0-a is at least 1.0.0-b and the reverse also holds. Neither is older nor newer than the other. That matches the existing behaviour, where compareTo gives 0 for 1.0.0-a against 1.0.0-b while equals gives false. The comment in compareTo that explains this inconsistency should also mention that the predicates inherit it.

For a plain numeric case, take new Version("1.7") checked against the minimum 1.6.11. Today the caller writes `new Version("1.7").compareTo(new Version("1.6.11")) >= 0`. The majors are both 1 and the minors differ, 7 against 6, so compareTo returns 1 and the expression is true. With the new methods the same check reads new Version("1.7").isAtLeast(1, 6, 11), which evaluates compareTo(new Version(1, 6, 11)) >= 0 and returns true. Equal versions are also at least each other: new Version("1_6_11").isAtLeast(1, 6, 11) is true, because all three numbers tie, neither side has a suffix, and compareTo falls through to the suffix comparison of two nulls. I expect StringTools.compare to return 0 for two nulls. Probably it does, since the existing ordering of unsuffixed versions relies on it, but it is worth confirming in a test.

Null arguments behave like compareTo does today. compareTo reads v.majorVersion directly, so isAtLeast((Version) null) throws NullPointerException. The String overload with null text fails inside parse when indexOf is called on null. I'll document that the minimum must not be null instead of inventing a lenient rule such as "null means no requirement". That would be a policy decision callers should make themselves.

Nothing else changes. equals, hashCode, toString, parse, the constructors and compareTo's results stay as they are; only one comment in compareTo is extended. The class javadoc gets a pointer to isAtLeast as the preferred way to check a minimum. The header comment that summarises the ordering gets a sentence saying the new predicates use that ordering. Since the change only adds public methods, every existing use keeps compiling and keeps its results, including the list sorting and the compareTo assertions in the tests.

A test should pin the boundaries. Equal numbers give isAtLeast true, isOlderThan false and isNewerThan false. Beta against the plain release gives isAtLeast false and isOlderThan true, and the reverse gives isNewerThan true. The two-suffix case gives isAtLeast true both ways, and neither side is older. The int and String overloads agree with the Version overload for the same minimum. isAtLeast("1.x") throws NumberFormatException.

@@ -3,7 +3,8 @@
  * text such as "1.6.11-beta". parse fills a blank instance through setters and keeps the raw input
  * as sourceString, while the numeric constructors store toString() there instead. Ordering goes
  * major, then minor, then subMinor, then suffix; equals and hashCode use only the three numbers
- * and the suffix.
+ * and the suffix. isAtLeast, isOlderThan and isNewerThan answer requirement checks using exactly
+ * that ordering.
  */
 package kdw.common.config;
 
@@ -14,6 +15,9 @@
 /**
  * Version class with extensions for comparison where [major.minor.subMinor] has --> appended suffix, e.g.
  * 1.6.11-beta has a lesser version than 1.6.11
+ * <p>
+ * To check a minimum requirement use {@link #isAtLeast(Version)} or one of its overloads instead of
+ * interpreting the result of {@link #compareTo(Version)} by hand.
  */
 public class Version implements Serializable, Comparable<Version>, Cloneable
 {
@@ -163,10 +167,65 @@
 
 		// Reached when at most one side has a suffix; the StringTools.compare result is negated.
 		// Because two suffixes return 0 above, compareTo can give 0 for 1.0.0-a and 1.0.0-b while
-		// equals gives false.
+		// equals gives false. isAtLeast, isOlderThan and isNewerThan inherit this, so 1.0.0-a is at
+		// least 1.0.0-b and neither is older than the other.
 		return -1 * StringTools.compare(suffix, v.suffix);
 	}
 
+	/**
+	 * Checks whether this version satisfies a minimum requirement, using the ordering of
+	 * {@link #compareTo(Version)}. A version with a suffix does not satisfy the same numbers without
+	 * one, so 1.6.11-beta is not at least 1.6.11.
+	 *
+	 * @param minimum the lowest acceptable version, must not be null
+	 * @return true if this version is equal to or newer than minimum
+	 */
+	public boolean isAtLeast(Version minimum)
+	{
+		return compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * Checks whether this version is at least major.minor.subMinor without a suffix.
+	 *
+	 * @return true if this version is equal to or newer than the given numbers
+	 */
+	public boolean isAtLeast(int major, int minor, int subMinor)
+	{
+		return isAtLeast(new Version(major, minor, subMinor));
+	}
+
+	/**
+	 * Checks whether this version is at least the version given as text, parsed like
+	 * {@link #parse(String)}.
+	 *
+	 * @param minimum the lowest acceptable version, must not be null
+	 * @return true if this version is equal to or newer than minimum
+	 * @throws NumberFormatException if minimum contains a non-numeric version part
+	 */
+	public boolean isAtLeast(String minimum)
+	{
+		return isAtLeast(parse(minimum));
+	}
+
+	/**
+	 * @param other the version to compare with, must not be null
+	 * @return true if this version sorts strictly before other
+	 */
+	public boolean isOlderThan(Version other)
+	{
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * @param other the version to compare with, must not be null
+	 * @return true if this version sorts strictly after other
+	 */
+	public boolean isNewerThan(Version other)
+	{
+		return compareTo(other) > 0;
+	}
+
 	public int getMajorVersion()
 	{
 		return this.majorVersion;
